On the investment application form, tapping the policy row before the policies have arrived says there are none, even though the request may still be running. If that request fails, the row keeps repeating the same message and the applicant cannot pick a policy without leaving the form.

A tap with no policies at hand should fetch them again, tell the applicant that this is happening, and open the picker once they arrive. "暂无政策" should appear only when the answer to such a tap really is empty. The picker must not pop up after the applicant has left the screen and come back.

The click handler on `conInvestPolicy` looks at a single thing, whether `viewModel.policyList` holds anything. If it is null or empty, the handler shows "暂无政策" and returns. That one check covers three different situations: the brand request has not answered yet, it has failed, or it has answered with nothing. Only in the last case is the message true.

The cause is that the handler never starts anything. `policyList` is filled only by the `onSuccess` branch on `brandViewModel.dataList`, and a tap neither asks for the data nor leaves a sign that somebody is waiting for it. When the answer does arrive, `onSuccess` stores it silently and the applicant has to guess that a second tap would now work. After a failure there is nothing to store, so every further tap ends in the same message.

I want the tap to be remembered. A private boolean, `isPolicyDialogPending`, is set when the row is tapped with no policies stored, and the same tap calls `brandViewModel.getPolicyListFromZY()` again. When the next successful answer comes in, `onSuccess` reads the flag, clears it, and either opens the dialog or shows "暂无政策". If policies are already stored, the handler goes straight to `showPolicyDialog()` as it does today.

A smaller fix would be to change the wording of the message to something like "still loading". That would be honest during the first seconds but wrong after a failure, and it would still leave the applicant tapping repeatedly. Another way is to retry only after a known failure. The observer here reacts only to success, though, and whether its builder offers a failure callback would have to be checked. Requesting on the tap covers both cases without depending on that.

The price is that a tap during the very first request sends a second one. The first answer then opens the dialog and clears the flag, and the second answer merely stores its list. That replaces `policyList` while the dialog may be open, so it still has to be checked that the dialog tolerates it; I expect both answers to carry the same policies. Rapid repeated taps are a cheaper problem: `requestPolicyDialog` returns early when `Utils.isFastClick()` is true. That helper probably keeps one shared timestamp, so a tap on another guarded button just before could swallow this one, which a further tap puts right.

Take `policyList` at null and a tap while the request is running, with two policies arriving afterwards. Today the tap shows "暂无政策", the two policies are stored, and nothing opens. With the new lines the tap sets the flag to true, shows "正在获取政策" and sends the request; when the two policies arrive, `openDialog` is true, the flag goes back to false, the list is stored and the dialog opens over it.

Now take an answer that is an empty list. Without a tap before it, `openDialog` is false, so `dismissDialog()` runs, `policyList` becomes null and no message appears, exactly as now. After a tap, the same branch also shows "暂无政策". A later tap asks again instead of repeating the old verdict, so policies published in the meantime can be picked up.

A remembered tap must not live too long. If the applicant opens another screen while the answer is outstanding, a dialog appearing on return would be puzzling, so `onStop` clears the flag. A late answer then only fills the list, and the next tap opens the dialog immediately. This also bounds a failed request: the flag stays true after the failure, but it is harmless until the next tap sets it again, the next success consumes it, or the screen stops.

Several comments have to follow the behaviour. The one above the click check describes the toast as the outcome for a missing list, the one in the empty branch says the row will show that toast, and the header summary says nothing about asking again. The dialog's own comment says it is built on the first tap, which no longer holds when that tap only starts a request, so it should speak of the first time the dialog is shown.

A test should pin down five things: a tap with a stored policy opens the dialog without another request; a tap with none sends a request and opens the dialog on a non-empty answer; an empty answer after a tap shows "暂无政策"; either kind of answer without a tap shows and opens nothing; and a tap followed by `onStop` leaves the dialog closed when the answer comes. A second answer after the same tap should not open the dialog again.

@@ -2,9 +2,10 @@
  * Runs a form screen for applying for an investment policy. On start it requests a policy list
  * through BrandViewModel and the investment types through InvestApplyViewModel. The types fill two
  * horizontal single-select lists whose chosen keys go into selectType and selectRange, and the
- * policies are stored in policyList for the picker dialog. The dialog's choice returns through
- * selectPolicyListData and is summarized into selectPolicy, and the commit button hands the form
- * to commitInvestPolicy.
+ * policies are stored in policyList for the picker dialog. A tap on the policy row while that list
+ * is empty requests the policies again and opens the dialog when they arrive. The dialog's choice
+ * returns through selectPolicyListData and is summarized into selectPolicy, and the commit button
+ * hands the form to commitInvestPolicy.
  */
 package com.zenrifen.home.module.merchantService.activity
 
@@ -36,6 +37,11 @@
     override val viewModel: InvestApplyViewModel get() = investViewModel
     override fun getLayoutId(): Int = R.layout.invest_apply_activity
     var isAgree: Boolean = false
+    /**
+     * True while a tap on the policy row waits for the policies. The next successful answer clears
+     * it and opens the dialog, or shows a toast if there are no policies.
+     */
+    private var isPolicyDialogPending: Boolean = false
     val mAdapterInvestWay: CommonRadioPolicySelectAdapter by lazy {
         CommonRadioPolicySelectAdapter()
     }
@@ -59,10 +65,11 @@
         mBinding.rvApplyRange.isNestedScrollingEnabled = false
 
         mBinding.conInvestPolicy.setOnClickListener {
-            // The dialog opens only after the brand request has stored at least one policy; before
-            // that, or after an empty result, a toast is shown instead.
-            if (viewModel.policyList.get().isNullOrEmpty() || viewModel.policyList.get()!!.size < 1) {
-                toast("暂无政策")
+            // With a stored policy the dialog opens at once. Without one the brand request may still
+            // be running, may have failed or may have come back empty, so the policies are requested
+            // again and the dialog opens when they arrive.
+            if (viewModel.policyList.get().isNullOrEmpty()) {
+                requestPolicyDialog()
                 return@setOnClickListener
             }
             showPolicyDialog()
@@ -86,13 +93,22 @@
     override fun observeData() {
         brandViewModel.dataList.observeState(this) {
             onSuccess = {
+                // Read and cleared up front, so only the first answer after a tap acts on it.
+                val openDialog = isPolicyDialogPending
+                isPolicyDialogPending = false
                 if (it.isNullOrEmpty()) {
                     dismissDialog()
-                    // An empty or null result clears policyList, which makes the policy row show
-                    // the toast rather than open an empty dialog.
+                    // An empty or null result clears policyList, which makes the next tap on the
+                    // policy row request again rather than open an empty dialog.
                     viewModel.policyList.set(null)
+                    if (openDialog) {
+                        toast("暂无政策")
+                    }
                 } else {
                     viewModel.policyList.set(it)
+                    if (openDialog) {
+                        showPolicyDialog()
+                    }
                 }
 
             }
@@ -134,13 +150,35 @@
     }
 
     /**
-     * Built lazily on the first tap and then reused, so every later tap shows the same dialog
+     * Built lazily when first shown and then reused, so every later opening shows the same dialog
      * instance.
      */
     val investPolicyDialog: InvestPolicyDialog by lazy {
         InvestPolicyDialog(mContext, viewModel)
     }
 
+    /**
+     * Leaving the screen gives up a waiting tap, so a late answer only fills policyList and does
+     * not open the dialog on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        isPolicyDialogPending = false
+    }
+
+    /**
+     * Requests the policies again for a tap on the policy row and remembers that the dialog should
+     * open afterwards. Rapid repeated taps are ignored.
+     */
+    private fun requestPolicyDialog() {
+        if (Utils.isFastClick()) {
+            return
+        }
+        isPolicyDialogPending = true
+        toast("正在获取政策")
+        brandViewModel.getPolicyListFromZY()
+    }
+
     private fun showPolicyDialog() {
         investPolicyDialog.show(this)
     }
